A line in a return application can only be selected or left out. Someone who ordered three of a product and wants to send one back has nowhere to record that, because the line holds just the ordered quantity, as text. Let each line carry how many units are to be returned, adjustable one at a time or set outright, never below one or above what was ordered. With no choice made, the whole line goes back as today. Lines whose quantity is not a positive whole number can only be returned whole. The choice must not appear in serialized data.

The line knows two things that matter here: `quantity`, a public string, and `select`, a public boolean. Together they can say "this line goes back" or "it does not", and nothing in between. A customer returning part of a line needs a third piece of state, and there is no field for it. A screen could overwrite `quantity` with the smaller number, but then the ordered amount is lost and there is no upper limit left to raise the number back to.

So I keep the two amounts apart. `quantity` stays the ordered amount, untouched by anything new, and a private `chosenReturnQuantity` holds the user's choice. Zero in that field means no choice has been made, which is a safe marker because a real choice is never below one. A fresh line from either constructor therefore starts with no choice, and I say so in both constructor comments.

The existing comment on `quantity` already warns that numeric use must parse it first. Today that duty falls on whoever needs the number. A limit on the return amount needs the number every time, so I put the parsing in one method, `returnableQuantity()`. It trims the text, reads it as an int, and answers 0 for null, for text that is not a whole number, and for anything negative. Zero then has one clear meaning: this line cannot be split.

I considered accepting forms such as "2.0" through a decimal type. I decided against it, because the bean gives no sign that such text occurs, and a line with an odd quantity is still returnable whole. If it turns out that the server does send decimals, the single parsing method is the place to widen. Guessing at a count from text I cannot read plainly would be worse than offering no split.

The limit could be enforced when the choice is made, or when it is read. Doing it only on writing is not enough: `quantity` is a public field and `setQuantity` assigns it without checks, so it can shrink after the user has chosen. Putting the correction inside `setQuantity` would miss direct writes to the field. I therefore have `returnQuantity()` take the smaller of the choice and the current ordered amount each time it is asked, and the answer is right whichever way `quantity` was set.

Take a line with `quantity` "3". At present, selecting it sets `select` to true and the only amount on the bean is still "3", however many the customer wants to send back. With the new methods, `returnQuantity()` first answers 3. One call to `decreaseReturnQuantity()` makes it 2, another makes it 1, and a third returns false and leaves it at 1. `quantity` reads "3" all along.

The outright choice follows the same bounds. On that line `chooseReturnQuantity(10)` gives 3 and `chooseReturnQuantity(0)` gives 1. I prefer holding the value within range to throwing, since the number most likely comes from a text box and the nearest allowed amount is what a user would expect to see there. Zero does not mean "return nothing"; leaving the line out is already what `select` is for, and two ways of saying it would soon disagree.

The step methods return a boolean so that a plus or minus button can tell whether anything moved. Each compares the current amount with its limit before changing it, and only then adds or subtracts one. Checking first also means that no addition is ever made at the top of the int range, where a wrapped negative number would otherwise be pulled up to 1. For a line that cannot be split, both the amount and the maximum are 0, so both steps return false.

Now a line with `quantity` "2 boxes". Today that text passes through the bean as it stands, and it must go on doing so. `returnQuantity()` answers 0 there, which would be a wrong thing to send. Since the bean carries the amount as text, I add `returnQuantityText()`, which hands back `quantity` itself whenever the whole line is going back and a plain number only for a true part. "2 boxes" comes out as "2 boxes", null comes out as null, and a choice of 1 out of "3" comes out as "1".

Serialization needs care. This bean is probably filled from or written to JSON somewhere, and it may also be passed between screens; both still have to be checked. I mark the new field `transient` so that field-based serializers skip it, and I avoid `get` and `is` prefixes on the new readers so that getter-based ones do not pick them up either. The cost is that a line restored from serialized form goes back to the whole quantity, so a screen that passes beans that way must hand the choice over separately. I write that on the field, since it would be a surprise otherwise.

I leave `select` and the choice independent. Clearing the choice inside `setSelect` would be tempting, but `select` is public, so a direct write would skip the reset and the two routes would differ. Keeping the choice also means that a user who unticks a line and ticks it again finds the amount they had set. Code that builds the application should look at `select` first and at the return amount only for selected lines.

Nothing changes for existing callers: the constructors keep their parameters, and `setSelect` and `setQuantity` still make plain assignments. A screen that ignores the new methods behaves as before. Offering the stepper and sending the smaller amount are work for the screen and the request code, which probably read `quantity` today and would move to `returnQuantityText()`. The class comment says accessors copy without checks, which remains true of them, so I only add that the return amount is held to the ordered one.

Tests should pin the default first: a line with "3" and no choice gives 3 and the text "3". Then both ends of the range, by stepping and by choosing outright, including the false results. A line chosen at 3 whose `quantity` then becomes "2" should give 2, both through the setter and through the field. Null, "2 boxes", "0" and "-1" should each give 0, refuse both steps, ignore an outright choice, and return their text unchanged. Last, a serialization round trip should show the choice gone and the whole line offered again.

@@ -2,7 +2,8 @@
  * Holds one order line offered in a return application, with its display values kept as strings
  * and a flag for the user's selection. Display fields start as empty strings, and the full
  * constructor overwrites them with whatever is passed in, null included. The getters and setters
- * copy values in and out without checks.
+ * copy values in and out without checks. The quantity to return is kept apart from the ordered
+ * quantity and is never reported as more than it.
  */
 package com.ak.webservice.bean;
 
@@ -14,7 +15,8 @@
     // 商品id
     public String productId;
     /**
-     * Quantity is stored as text, so any numeric use must parse it first.
+     * Ordered quantity. It is stored as text, so any numeric use must parse it first;
+     * returnableQuantity does that for the return amount.
      */
     public String quantity;
     private String prescriptionTypeStr = "";
@@ -31,15 +33,21 @@
     public boolean select;
 
     /**
+     * Units the user chose to return, or 0 while no choice is made and the whole line goes back.
+     * It is transient to stay out of serialized data, so a restored line has no choice.
+     */
+    private transient int chosenReturnQuantity;
+
+    /**
      * Leaves orderLineId at 0, productId and quantity null, and the other text fields as empty
-     * strings.
+     * strings. No return quantity is chosen.
      */
     public ReturnServiceApplyLineBean() {
     }
 
     /**
      * Copies each argument straight into its field, so a null passed here replaces the
-     * empty-string default.
+     * empty-string default. No return quantity is chosen, so the whole line is offered.
      */
     public ReturnServiceApplyLineBean(long orderLineId, String productId, String quantity, String prescriptionTypeStr, String currentName, String productPriceCount, String spec, String photoUrl, String productPrice) {
         this.orderLineId = orderLineId;
@@ -109,6 +117,41 @@
         this.select = select;
     }
 
+    /**
+     * Chooses how many units to return, held between 1 and the ordered quantity. Does nothing if
+     * the ordered quantity is not a positive whole number.
+     */
+    public void chooseReturnQuantity(int count) {
+        int max = returnableQuantity();
+        if (max > 0) {
+            chosenReturnQuantity = Math.max(1, Math.min(count, max));
+        }
+    }
+
+    /**
+     * Returns one unit more; false if the whole line is already being returned.
+     */
+    public boolean increaseReturnQuantity() {
+        int current = returnQuantity();
+        if (current >= returnableQuantity()) {
+            return false;
+        }
+        chosenReturnQuantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Returns one unit less; false if that would leave nothing to return.
+     */
+    public boolean decreaseReturnQuantity() {
+        int current = returnQuantity();
+        if (current <= 1) {
+            return false;
+        }
+        chosenReturnQuantity = current - 1;
+        return true;
+    }
+
     public long getOrderLineId() {
         return orderLineId;
     }
@@ -132,4 +175,37 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The most units that can be returned, or 0 if the ordered quantity is not a positive whole
+     * number and the line cannot be split. Like the two methods below it has no get prefix, so
+     * that it is not taken for a bean property.
+     */
+    public int returnableQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Units to return: the user's choice, or the whole line if there is none. The limit is applied
+     * here because quantity may change after the choice.
+     */
+    public int returnQuantity() {
+        int max = returnableQuantity();
+        return chosenReturnQuantity == 0 ? max : Math.min(chosenReturnQuantity, max);
+    }
+
+    /**
+     * Units to return as text. A whole line gives quantity exactly as it is stored.
+     */
+    public String returnQuantityText() {
+        int count = returnQuantity();
+        return count == returnableQuantity() ? quantity : String.valueOf(count);
+    }
 }
